The OneTypeTable tests repeat the same setup and probing code. Each table test builds a two-column String table with the same "Name" and "Note" headers and then adds its starting rows one call at a time. Reading the first cell of the selected row is spelled out three times. The row packing test measures a cell's preferred height with the same long renderer chain twice. This noise hides what each case actually checks and invites copy mistakes when new cases are added. The tests should read more directly, while every check and every expected value stays exactly as it is.

The file has three tests. Two of them start the same way. They call new OneTypeTable<String>(String.class, new Object[] { "Name", "Note" }) and then call table.addRow once for each starting row. The sorting test adds m, c and x. The header test adds a, b and c. The only differences between these setups are the row contents. The header array and the element type are the same in both, and any new test of this class would copy them again.

The sorting test also reads table.getSelectedRowContent()[0] three times, each time to ask which name the selection sits on. The packing test computes table.prepareRenderer(table.getCellRenderer(r, 0), r, 0).getPreferredSize().height for row 0 and again for row 1. That chain repeats the row index in two spots. This is exactly where a copy could pass the right row to getCellRenderer and the wrong one to prepareRenderer, and the assertions would still look plausible.

I plan three small static helpers next to the existing column helper, matching its style.

The first builds the standard table from varargs String[] rows. It adds them in argument order through addRow, so the model sees the same calls in the same order as now. With m, c, x the table still reads back as "cmx". With a, b, c it reads "abc" before any header click.

The second returns the first cell of the selected row.

The third returns the preferred height of one cell's prepared renderer, given a table, a row and a column. It takes an AsTable, because the packing test constructs an AsTable directly.

I am not routing the later addRow of "d" through the builder. That call is the subject of the assertions that follow it: the new row is inserted into a sorted view, becomes selected, and is found by getIndex at view row 1. It has to stay a single visible insert.

I also considered wrapping SwingUtilities.invokeAndWait in a helper. Each test would still need its own anonymous Runnable, so that would save nothing and would only move the checked exception around.

The selection helper must not replace the final assertNull. On an empty table getSelectedRowContent returns null, and indexing into it would throw instead of asserting. That check keeps calling the method directly.

The other selection checks keep their values:
- After the insert, the selected name is still "d".
- After the first removeSelectedRows it is still "x".
- After the second removal it is still "c", because x was the last row and the selection moves up.

getSelectedRowsContent with its two-dimensional indexing is used only once, so it stays inline.

In the packing test, tall becomes preferredHeight(table, 0, 0) and low becomes preferredHeight(table, 1, 0). Both feed the same assertions as before: row 0 equals tall + 2 after packRows(2, false), and row 1 equals Math.max(table.getRowHeight(), low + 2). The three-line HTML cell still makes tall the larger of the two, so the strict comparison between the rows still holds. After packRows(2, true), row 1 is still expected to equal tall + 2.

No assertion is dropped or loosened, and no expected string or number changes. The comments in the tests stay true. "Rows added as m, c, x" still describes the order the builder adds them in. The header test's comment about x = 100 and the default column width of 75 pixels is untouched, because the columns and headers are the same.

The helpers are private and static inside a test class, so nothing else in the program can depend on them. The class's public test methods keep their names, so test runners see the same three cases.

@@ -26,21 +26,35 @@
         return sb.toString();
     }
 
+    private static OneTypeTable<String> newTable(String[]... rows) {
+        OneTypeTable<String> table = new OneTypeTable<String>(String.class, new Object[] { "Name", "Note" });
+        for (String[] row : rows) {
+            table.addRow(row);
+        }
+        return table;
+    }
+
+    private static String selectedName(OneTypeTable<String> table) {
+        return table.getSelectedRowContent()[0];
+    }
+
+    private static int preferredHeight(AsTable table, int row, int column) {
+        return table.prepareRenderer(table.getCellRenderer(row, column), row, column).getPreferredSize().height;
+    }
+
     @Test
     public void sortedViewKeepsTheSelectionOnInsertAndDelete() throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                OneTypeTable<String> table = new OneTypeTable<String>(String.class, new Object[] { "Name", "Note" });
-                table.addRow(new String[] { "m", "1" });
-                table.addRow(new String[] { "c", "2" });
-                table.addRow(new String[] { "x", "3" });
+                OneTypeTable<String> table = newTable(new String[] { "m", "1" }, new String[] { "c", "2" },
+                        new String[] { "x", "3" });
                 // Rows added as m, c, x read back sorted as c, m, x.
                 assertEquals("cmx", column(table));
 
                 table.addRow(new String[] { "d", "4" });
                 assertEquals("cdmx", column(table));
                 // The added row becomes selected, and getIndex finds its view row, 1.
-                assertEquals("d", table.getSelectedRowContent()[0]);
+                assertEquals("d", selectedName(table));
                 assertEquals(1, table.getIndex("d"));
 
                 table.setRowSelectionInterval(1, 2);
@@ -55,10 +69,10 @@
                 // removed block.
                 table.removeSelectedRows();
                 assertEquals("cx", column(table));
-                assertEquals("x", table.getSelectedRowContent()[0]);
+                assertEquals("x", selectedName(table));
                 // x was the last row, so the selection moves up to c.
                 table.removeSelectedRows();
-                assertEquals("c", table.getSelectedRowContent()[0]);
+                assertEquals("c", selectedName(table));
                 table.removeAllRows();
                 // An empty table has no selection, so null is returned.
                 assertNull(table.getSelectedRowContent());
@@ -70,10 +84,8 @@
     public void headerClicksSortAndReverse() throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                OneTypeTable<String> table = new OneTypeTable<String>(String.class, new Object[] { "Name", "Note" });
-                table.addRow(new String[] { "a", "2" });
-                table.addRow(new String[] { "b", "1" });
-                table.addRow(new String[] { "c", "3" });
+                OneTypeTable<String> table = newTable(new String[] { "a", "2" }, new String[] { "b", "1" },
+                        new String[] { "c", "3" });
                 table.setRowSelectionInterval(0, 0);
                 // With the default column width of 75 pixels, x = 100 falls in the Note header and
                 // x = 10 in Name; sorting by note gives b1, a2, c3.
@@ -105,8 +117,8 @@
                 // The HTML cell renders three lines, so row 0 is taller than row 1.
                 AsTable table = new AsTable(new Object[][] { { "<html>a<br>b<br>c</html>", "x" }, { "y", "z" } },
                         new Object[] { "A", "B" });
-                int tall = table.prepareRenderer(table.getCellRenderer(0, 0), 0, 0).getPreferredSize().height;
-                int low = table.prepareRenderer(table.getCellRenderer(1, 0), 1, 0).getPreferredSize().height;
+                int tall = preferredHeight(table, 0, 0);
+                int low = preferredHeight(table, 1, 0);
                 // Each row gets its tallest cell plus the margin of 2, but row 1 never drops below
                 // the table's default row height.
                 table.packRows(2, false);
